Tapping the field that opens the receiver or region sheet twice in quick succession stacks two identical bottom sheets. The region case is worse: both lists share one adapter and one click handler, so a choice made in the lower sheet is routed to the upper one. Each field should have at most one sheet on screen. Further taps on it should do nothing while its sheet is showing, and should work again as soon as the sheet is gone. A dismissed region sheet should also stop being attached to the fragment's shared region adapter.

Today onClick goes straight into the when on kind and builds a fresh BottomSheetDialog on every call. Nothing remembers that a sheet is already up. A dialog window only blocks touches on the screen below once it is in place, so a second click already queued on the main thread can still reach the same field. That second click runs the whole branch again and shows a second dialog over the first.

For kind 0 this is mostly an annoyance, because the user closes one receiver sheet and finds another beneath it. For the region branch it breaks the selection. Each opening gives its own itemsList the same fragment.regionAdapter.value, then overwrites onItemClick with a RegionSelectListener holding the newest bottomSheet. Suppose kind is 1 and the field is tapped twice, giving sheets A and B. The handler now holds B. The user picks a region in B, which probably dismisses B, and then sees A. A tap in A still calls the handler that holds B, so A probably stays open until it is swiped away.

The remedy is for the listener to remember its own sheet. I add a private openSheet field and return early from onClick when openSheet?.isShowing == true. The fragment registers one ReceiverSheetClickListener with kind 0 on the receiver field, so state on the instance lasts across the taps that matter. I prefer this to a click time threshold, which would need an arbitrary interval and could still fail on a slow device. Asking the dialog itself is exact: isShowing is true as soon as show() returns, which is before the next queued click runs. With the same two taps and kind 1, the first opens A and the second returns early, so B never exists and the handler still holds A.

Both branches need the same bookkeeping, so I put it in a private present function that registers a dismiss listener, stores the sheet and shows it. The dismiss listener clears openSheet, so the click listener does not hold a dead dialog until the next tap. It is delivered through a posted message, which means a new sheet can open between the dismissal of the old one and that callback. For this reason it clears the field only when openSheet === sheet; otherwise the late callback would forget the new sheet. The check on isShowing rather than on null matters for the same reason, because a tap in that gap must still open a sheet.

The region sheet needs one more step on dismissal. The adapter belongs to the fragment and outlives each sheet, yet every opening attaches it to a new itemsList that is never detached. If itemsList is a RecyclerView, as it probably is, the adapter keeps an observer for each old list, and so keeps its views alive. Passing a lambda to present that sets that list's adapter to null ends this. It touches only the list of the sheet being dismissed, so a newer sheet keeps its rows. The last RegionSelectListener stays on the adapter until the next opening replaces it, which I accept because it is a single object and does not accumulate.

I also move the region sheet's show() after the adapter and handler assignments, so that present is the last step in both branches. All of this happens within one click callback, so the user sees the same filled list as before. One thing still to check is whether ActionClickListener or RegionSelectListener sets its own dismiss listener, since that would replace mine. The guard would still work then, because it relies on isShowing, but the cleanup would not run.

A test should click twice without dismissing and expect one dialog for kind 0 and for kind 1. It should then dismiss, click again and expect a new sheet, including when that click comes before the dismiss callback has run. For kind 1 it should also check that itemsList.adapter is null after dismissal. The guard is per listener, so two different fields do not block each other.

@@ -3,6 +3,8 @@
  * picker driven by a ReceiverUpdateAction over the view model's receivers. Its add-new button gets
  * an ActionClickListener holding that same action and dialog. Any other kind shows the region list
  * and routes item clicks to a RegionSelectListener holding that sheet.
+ * One listener keeps at most one sheet on screen: clicks that arrive while its sheet is showing
+ * are ignored.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -16,7 +18,14 @@
     val fragment: CreateStandardPurchaseFragmentNew,
     val kind: Int
 ) : View.OnClickListener {
+    // The sheet this listener opened last, or null once its dismissal has been handled.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the first sheet covers the field. isShowing is
+        // checked, not just null, because the dismiss callback runs a little after the dismissal.
+        if (openSheet?.isShowing == true) return
+
         when (kind) {
             0 -> {
                 val sheetView = fragment.layoutInflater.inflate(R.layout.receiver_select_sheet, null, false)
@@ -42,7 +51,7 @@
                     action = receiverUpdateAction,
                     dialog = bottomSheetDialog
                 ))
-                bottomSheetDialog.show()
+                present(bottomSheetDialog)
             }
             else -> {
                 val bottomSheet = BottomSheetDialog(
@@ -51,14 +60,31 @@
                 )
                 val bindingReceiver = RegionSortDialogBinding.inflateRegion(fragment.layoutInflater)
                 bottomSheet.setContentView(bindingReceiver.rootLayout)
-                bottomSheet.show()
 
                 bindingReceiver.itemsList.adapter = fragment.regionAdapter.value
                 // The shared region adapter's handler is replaced on every open, so it always
                 // refers to the newest sheet.
                 fragment.regionAdapter.value.onItemClick = RegionSelectListener(fragment, bottomSheet)
+
+                // The adapter outlives the sheet, so the list is detached from it on dismissal.
+                present(bottomSheet) {
+                    bindingReceiver.itemsList.adapter = null
+                }
             }
 
         }
     }
+
+    // Shows the sheet and remembers it until it is dismissed, then runs onDismissed.
+    private fun present(sheet: BottomSheetDialog, onDismissed: () -> Unit = {}) {
+        sheet.setOnDismissListener {
+            // A newer sheet may already be open when this callback runs, so only forget our own.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+            onDismissed()
+        }
+        openSheet = sheet
+        sheet.show()
+    }
 }
